The array accessors for a parameter's object-flow states do not behave like the list they wrap. Setting states from an array swaps in the storage directly. States that drop out keep pointing back at this parameter, new ones never learn of it, and listeners get no notification. Reading states as an array hands out the list's own storage, which may still hold unresolved proxies. Outside writes to that array also change the list unseen. Both array forms should keep the two sides of the link consistent, notify listeners and give callers resolved, independent results.

The states feature is a many-valued reference held in an EObjectWithInverseResolvingEList.ManyInverse, created by getStatesList with feature 20 paired to feature 30 on the object-flow state. Going through that list's operations, such as add, remove, set and clear, keeps the opposite list on each state in step and fires notifications. The list-based accessors in this class (getStates(int), setStates(int, ...), statesAdd, statesRemove, statesRemoveAll and the eSet/eUnset branches) all use those operations. The two array accessors are the exception.

setStates(UMLObjectFlowState[]) casts the list to BasicEList and calls setData(newStates.length, newStates). That installs the caller's array as raw storage. It bypasses inverse handling, uniqueness and notification. Take a parameter whose states are s1 and s2, and call setStates with the array {s2, s3}. Today the list reads s2, s3 afterwards. But s1's opposite list still names this parameter, s3's opposite list does not, and no adapter hears anything. The model is now inconsistent depending on which end you read from. The caller's array has also become the list's backing store, so any later write into it changes the list silently.

getStates() has the mirror-image problem. It shrinks the list and returns list.data(), the storage itself. Two things follow. First, the raw storage can hold proxies that were never resolved. get on a resolving list resolves a proxy in place, so getStates(0) can return the real state while getStates()[0] returns the proxy for the same slot. Second, a caller who writes into the returned array changes the list's contents with no inverse update and no notification. That breaks the same invariant as setStates.

For the setter, the class already shows the pattern I want: eSet for feature 20 clears the list and then calls addAll. Both go through the notifying, inverse-aware paths. Mirroring that keeps the two ways of replacing the content identical in effect. With {s2, s3} on a list holding s1 and s2, the new setter removes s1 and s2 and then adds s2 and s3. s1 loses the parameter from its opposite list, s3 gains it, and s2 ends up linked again. Listeners see the clear and the additions. I considered computing a minimal set of moves so that s2 is never unlinked. But eSet already accepts the clear-and-add sequence, and two different replacement behaviours for the same feature would be worse than a redundant unlink and relink.

I wrap the array with Arrays.asList before touching the list. That puts the null-array failure first: Arrays.asList with a null array throws a NullPointerException before the clear runs, so the list keeps its content. Today the failure also happens before any change, at newStates.length, so a caller passing null sees the same outcome. The wrapper only views the caller's array for the length of the call. addAll copies the elements into the list's own storage, so the caller's array is not aliased afterwards.

Content the old setter stored raw now goes through the list's rules. The states list is unique, so an array with the same state twice now yields a list holding it once, where setData stored both copies. The list also validates elements on the way in and rejects null. Like the eSet branch, that rejection happens after the clear, so an array with a null element leaves the list emptied of its old content. This is the same trade-off the eSet comment already records, and I accept it for consistency rather than add a separate pre-scan.

For the getter, I allocate a fresh array of the list's size and fill it through get(i). That resolves each proxy the same way getStates(int) does, including the RESOLVE notification and in-place replacement the resolving list performs. The result then holds resolved objects, and writing into it cannot affect the list. Take a list whose only entry is a proxy for s1 that resolves. Today getStates() returns a one-element array holding the proxy, and that array is the storage. Afterwards it returns a new one-element array holding s1, and the list's slot has been replaced by s1 as well.

The empty case stays as it is. When states is null or empty, the shared STATES_EEMPTY_ARRAY is still returned, and the getter still reads the field directly instead of calling getStatesList. So asking for the array on a parameter with no states still does not create the list. Sharing that zero-length array is harmless because it has no slots to write.

The getter no longer calls shrink. The capacity trim existed only so that data() would have exactly size elements. Once the result is a copy, the trim has no purpose, and a read no longer changes the list's internal capacity as a side effect.

With both accessors rewritten, nothing in this class casts to BasicEList any more. The import for it becomes unused and goes, and java.util.Arrays comes in for the wrapper. I keep the explicit element type on the local collection so the addAll call needs no unchecked cast, unlike the eSet branch, which receives an Object.

Callers keep the same signatures. The factory still constructs the object with the no-argument constructor, and nothing about construction changes. The visible differences are the intended ones: setting from an array now updates opposite ends, notifies, and drops duplicates. Reading as an array now returns resolved states in an array the caller owns. I mend the two doc comments, which described the old storage-sharing behaviour and would otherwise be false.

A test should cover a parameter holding s1 and s2, set from {s2, s3}. It should check that s1's opposite list no longer contains the parameter, that s2's and s3's do, and that an attached adapter records the changes. It should also write into the array from getStates() and check that getStatesList() is unchanged. It should place a resolvable proxy in the list and check that getStates()[0] is the resolved object. Finally, it should confirm that setStates(null) throws while leaving the existing states in place.

@@ -15,11 +15,11 @@
 import com.mia.umlmia.foundation.core.UMLClassifier;
 import com.mia.umlmia.foundation.core.UMLParameter;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -94,14 +94,18 @@
 	}
 
 	/**
-	 * shrink trims the list's capacity to its size, so the array returned by data() holds exactly
-	 * the elements; that array is the list's own storage.
+	 * Returns a fresh array filled through the list's get, so each proxy is resolved exactly as
+	 * getStates(int) resolves it, and writing into the result never changes the list behind the
+	 * inverse bookkeeping.
 	 */
 	public UMLObjectFlowState[] getStates() {
 		if (states != null && !states.isEmpty()) {
-			BasicEList<UMLObjectFlowState> list = (BasicEList<UMLObjectFlowState>)states;
-			list.shrink();
-			return (UMLObjectFlowState[])list.data();
+			UMLObjectFlowState[] result = new UMLObjectFlowState[states.size()];
+			for (int i = 0; i < result.length; i++) {
+				// get resolves a proxy in place and returns the resolved state.
+				result[i] = states.get(i);
+			}
+			return result;
 		}
 		return STATES_EEMPTY_ARRAY;
 	}
@@ -123,11 +127,16 @@
 	}
 
 	/**
-	 * Installs the given array as the list's storage, with its length as the size, instead of
-	 * adding the elements one at a time through add.
+	 * Replaces the whole content through the list's own operations, as eSet does for feature 20,
+	 * so each state leaving the list drops this parameter from its opposite list, each state
+	 * entering gains it, and listeners are notified. The array is copied, not kept as storage.
+	 * A null array fails before the list is touched.
 	 */
 	public void setStates(UMLObjectFlowState[] newStates) {
-		((BasicEList<UMLObjectFlowState>)getStatesList()).setData(newStates.length, newStates);
+		Collection<UMLObjectFlowState> newStatesList = Arrays.asList(newStates);
+		EList<UMLObjectFlowState> list = getStatesList();
+		list.clear();
+		list.addAll(newStatesList);
 	}
 
 	public void setStates(int index, UMLObjectFlowState element) {
